Today the listener can only open a timer screen through the start button, and it picks between the chrono and focus screens based on whether additionText is showing. Any other control that wants to open one particular timer screen has no way to ask for it, because every kind it does not know finishes the activity. Two kinds are wanted, one for each screen, that open it directly with the same extras and reveal animation as the start button, guarded against fast clicks the same way.

Kind 0 does everything in one block inside the switch. It checks Utils.isFastClick(), chooses TomatoChronoActivity when additionText is visible (visibility 0) and TomatoFocusActivity otherwise, and builds the Intent. It adds the relate extras only when relateEvent.first is nonzero, and always adds the reveal geometry: centerX, centerY and radiusStart from startFab, and radiusEnd from the hypotenuse of the app width and height. It then starts the activity and passes 0, 0 to overridePendingTransition. All of that is tied to the visibility check, so there is no path that reaches one screen on purpose. The default branch turns every other kind, including 6 and 7, into tmpActivity.finish().

I want to move the Intent building and launch into a private helper that takes the target class, then call it from kind 0 and from two new kinds: 6 for the chrono screen and 7 for the focus screen. Kind 0 keeps its visibility test and calls the helper with whichever class the test picks, so what the start button does stays the same. I considered adding a flag field set from the constructor, but every call site builds the listener with just (activity, kind), and the switch on kind is already how this class chooses behaviour. Two more kinds fit that without touching the constructor.

The reveal keeps starting from startFab, not from the clicked view. View.getX and getY are relative to the view's parent, and startFab's coordinates are probably what the timer screens' reveal expects. Using some other control's coordinates could put the circle centre in the wrong place if that control sits in a different container. The new kinds get the same Utils.isFastClick() guard as kinds 0, 1 and 2, so a double tap does not start two timer screens. The class comment has to change: it now names the new kinds and lists them among the guarded ones. The Intent local declared at the top of onClick is no longer assigned in the switch. Leaving it there is harmless.

Today the activity uses kind 5 for the toolbar navigation, and that still falls to default and finishes. Nothing currently passes 6 or 7, so giving those numbers a meaning changes nothing for existing controls. A test should check three things. Kind 0 still picks chrono when additionText is visible and focus when it is gone. Kinds 6 and 7 ignore additionText. All three carry identical extras, and the relate extras appear only for a nonzero relateEvent.first.

For example, a listener built with kind 6 on an activity whose additionText is hidden calls finish() today. After the change it opens TomatoChronoActivity with centerX, centerY, radiusStart and radiusEnd, where radiusEnd is about 2202 on a 1080 by 1920 window. With kind 0 and the same hidden additionText, the result is TomatoFocusActivity both before and after.

@@ -17,7 +17,8 @@
 
 /**
  * Dispatches clicks on TomatoActivity controls by kind. Kind 0 starts a focus session, 1 through 4
- * open dialogs, and any other kind finishes the activity. Kinds 0, 1 and 2 act only when
+ * open dialogs, 6 opens the chrono activity and 7 the focus activity directly, and any other kind
+ * finishes the activity. Kinds 0, 1, 2, 6 and 7 act only when
  * Utils.isFastClick() returns true. Dialog results come back through TomatoActivityListener
  * instances bound to the same activity.
  */
@@ -43,24 +44,10 @@
 		        // A visibility of 0 is View.VISIBLE; when additionText shows, the chrono activity
 		        // opens, and otherwise the focus activity opens.
 		        if (tmpActivity.additionText.getVisibility() == 0) {
-		            tmpIntent = new Intent(tmpActivity, TomatoChronoActivity.class);
+		            startTimer(TomatoChronoActivity.class);
 		        } else {
-		            tmpIntent = new Intent(tmpActivity, TomatoFocusActivity.class);
+		            startTimer(TomatoFocusActivity.class);
 		        }
-		        // The relate extras are sent only when relateEvent.first is nonzero.
-		        if (tmpActivity.relateEvent.first != 0) {
-		            tmpIntent.putExtra("relateType", tmpActivity.relateEvent.first);
-		            tmpIntent.putExtra("relate_createTime", tmpActivity.relateEvent.second);
-		        }
-		        // The centre and radii of the start button go along as extras; radiusEnd is the
-		        // app window's diagonal, so 1080 by 1920 gives about 2202.
-		        tmpIntent.putExtra("centerX", (int) (tmpActivity.startFab.getX() + tmpActivity.startFab.getWidth() / 2));
-		        tmpIntent.putExtra("centerY", (int) (tmpActivity.startFab.getY() + tmpActivity.startFab.getHeight() / 2));
-		        tmpIntent.putExtra("radiusStart", tmpActivity.startFab.getWidth() / 2);
-		        tmpIntent.putExtra("radiusEnd", (int) Math.hypot(XPopupUtils.getAppWidth(tmpActivity), XPopupUtils.getAppHeight(tmpActivity)));
-		        tmpActivity.startActivity(tmpIntent);
-		        // Passing 0 for both animations suppresses the default window transition.
-		        tmpActivity.overridePendingTransition(0, 0);
 		    }
 		    break;
 		case 1:
@@ -96,9 +83,41 @@
 		    tmpCommonDialog.selectListener = new TomatoActivityListener(tmpActivity, 4);
 		    tmpCommonDialog.dialog.show();
 			break;
+		case 6:
+		    if (Utils.isFastClick()) {
+		        startTimer(TomatoChronoActivity.class);
+		    }
+			break;
+		case 7:
+		    if (Utils.isFastClick()) {
+		        startTimer(TomatoFocusActivity.class);
+		    }
+			break;
 		default:
 			tmpActivity = this.activity;
 		    tmpActivity.finish();
 		} 
 	}
+	
+	/**
+	 * Opens the given timer activity with a reveal that grows from the start button.
+	 */
+	private void startTimer(Class<?> target) {
+		TomatoActivity tmpActivity = this.activity;
+		Intent tmpIntent = new Intent(tmpActivity, target);
+		// The relate extras are sent only when relateEvent.first is nonzero.
+		if (tmpActivity.relateEvent.first != 0) {
+		    tmpIntent.putExtra("relateType", tmpActivity.relateEvent.first);
+		    tmpIntent.putExtra("relate_createTime", tmpActivity.relateEvent.second);
+		}
+		// The centre and radii of the start button go along as extras; radiusEnd is the
+		// app window's diagonal, so 1080 by 1920 gives about 2202.
+		tmpIntent.putExtra("centerX", (int) (tmpActivity.startFab.getX() + tmpActivity.startFab.getWidth() / 2));
+		tmpIntent.putExtra("centerY", (int) (tmpActivity.startFab.getY() + tmpActivity.startFab.getHeight() / 2));
+		tmpIntent.putExtra("radiusStart", tmpActivity.startFab.getWidth() / 2);
+		tmpIntent.putExtra("radiusEnd", (int) Math.hypot(XPopupUtils.getAppWidth(tmpActivity), XPopupUtils.getAppHeight(tmpActivity)));
+		tmpActivity.startActivity(tmpIntent);
+		// Passing 0 for both animations suppresses the default window transition.
+		tmpActivity.overridePendingTransition(0, 0);
+	}
 }
